The dispatch in `invoke` mixes two kinds of result. Some cases take a whole `Either`, others only a `Failure`, an `AddTapCreditCardResponseEntity` or `Unit`, and the `Either` cast is repeated in six branches scattered among the rest. That makes it hard to see which argument a given `caseId` needs, and a wrong guess fails at runtime. Tidy it so the two groups read separately and the `Either` cast appears once. Every `caseId` must keep its current handler, result and exception behaviour.

Today `invoke` is one switch on `caseId`, and every branch does its own cast of `obj` before calling a static handler on `PaymentDepositViewModel`. Cases 0, 1, 4, 7, 8 and the default all cast to `Either`. Cases 2 and 5 cast to `Failure`, case 3 to `AddTapCreditCardResponseEntity` and case 6 to `Unit`. Because the branches are ordered by number, the `Either` ones sit before, between and after the others, so the argument type has to be read off branch by branch.

That matters because the parameter is a plain `Object`: the compiler cannot tell a caller that it has paired a `caseId` with the wrong argument. The switch is the place where the pairing is spelled out, so it should be easy to read. The natural dividing line is already in the code: six branches share one type and four do not.

I keep the four one-sided cases in `invoke` and let its default do the single `Either` cast, handing the typed value to a private method, `deliverEither`, which picks among the six remaining handlers. I considered casting to `Either` once at the top of `invoke`, but that would throw for cases 2, 3, 5 and 6, whose arguments are not an `Either`. Replacing the numbers with names is another possible improvement, but it would leave all six casts in place. Splitting into a class per handler would disturb whoever constructs this one with a number, which is too much for a tidy-up.

With `caseId` 4 and an `Either`, the present code casts in its own branch and returns what `handleTransactionStatusResult` returns. Afterwards the value reaches the default of `invoke`, is cast there, and `deliverEither` selects the same handler through its own case 4. With `caseId` 9 and an `Either`, today's default calls `handleResult`; afterwards both defaults are taken in turn and `handleResult` is still the one called. A `caseId` of 2 with a `Failure` never reaches the new method.

The failure path also holds. With `caseId` 1 and a `Failure`, the present cast throws `ClassCastException` before `handleTapDepositResult` runs, and the cast in the default throws the same exception at the same point, before any handler is entered. A null argument passes either cast and reaches the handler as null, as it does now. The one cost is that `caseId` is examined twice for the `Either` group, which is negligible for a result callback. A future one-sided case has to be added to `invoke`, otherwise it would fall into the `Either` cast, so the comment there should say what belongs in that switch. The existing remark about values outside 0 to 8 belongs with the fallback to `handleResult`, so it moves to the new method.

A test should pin the mapping: for each `caseId` from 0 to 8, plus one value outside that range, pass the matching argument and check that the expected handler is reached and its return value comes back. One mismatched pair, such as 1 with a `Failure`, should still give `ClassCastException`. How easily the static handlers can be observed from a test still has to be checked.

@@ -27,31 +27,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A wrong argument type for the chosen case throws ClassCastException. caseId values
-        // outside 0 to 8 all go to handleResult with an Either cast.
+        // Only the cases that take a Failure, an AddTapCreditCardResponseEntity or Unit are listed
+        // here; every other caseId takes a whole Either. A wrong argument type for the chosen case
+        // throws ClassCastException.
         switch (this.caseId) {
-            case 0:
-                return PaymentDepositViewModel.handleCheckoutDepositResult(this.viewModel, (Either) obj);
-            case 1:
-                return PaymentDepositViewModel.handleTapDepositResult(this.viewModel, (Either) obj);
             case 2:
                 return PaymentDepositViewModel.handleAddTapCardFailure(this.viewModel, (Failure) obj);
             case 3:
                 return PaymentDepositViewModel.handleAddTapCardSuccess(this.viewModel, (AddTapCreditCardResponseEntity) obj);
-            case 4:
-                return PaymentDepositViewModel.handleTransactionStatusResult(this.viewModel, (Either) obj);
             case 5:
                 return PaymentDepositViewModel.handleRequestFailure(this.viewModel, (Failure) obj);
             case 6:
                 // Unit carries no data, so the only information the view model receives here is
                 // that this case was invoked.
                 return PaymentDepositViewModel.handleRequestSuccess(this.viewModel, (Unit) obj);
+            default:
+                return deliverEither((Either) obj);
+        }
+    }
+
+    /** Handles the cases that take a whole Either; caseId values outside 0 to 8 go to handleResult. */
+    private Object deliverEither(Either result) {
+        switch (this.caseId) {
+            case 0:
+                return PaymentDepositViewModel.handleCheckoutDepositResult(this.viewModel, result);
+            case 1:
+                return PaymentDepositViewModel.handleTapDepositResult(this.viewModel, result);
+            case 4:
+                return PaymentDepositViewModel.handleTransactionStatusResult(this.viewModel, result);
             case 7:
-                return PaymentDepositViewModel.handleAddCheckoutCardResult(this.viewModel, (Either) obj);
+                return PaymentDepositViewModel.handleAddCheckoutCardResult(this.viewModel, result);
             case 8:
-                return PaymentDepositViewModel.handleBrokerOrderResult(this.viewModel, (Either) obj);
+                return PaymentDepositViewModel.handleBrokerOrderResult(this.viewModel, result);
             default:
-                return PaymentDepositViewModel.handleResult(this.viewModel, (Either) obj);
+                return PaymentDepositViewModel.handleResult(this.viewModel, result);
         }
     }
 }
